Rows that show a reactions strip have no way to show it for viewing only. A caller can hide the button when binding, but tapping or long-pressing the reactions themselves still reaches the listeners. A row where reacting makes no sense therefore still accepts reactions.

Let a caller choose, on each bind, to show the reactions and infos without any interaction: no button, taps ignored, and long presses reported as not handled. A recycled row must follow its latest bind. Existing bind calls must compile unchanged and behave as they do today.

The strip has two kinds of interaction, and `bindReactions` controls only one of them. With `hideButton` set, it passes `false` as the last argument of `setReactions`, so the button is off. The reactions stay on screen, and the two listeners attached to `reactionsView` know nothing about that choice. The tap listener checks only that the position is not `NO_POSITION`. The long-press listener checks the same position and then asks `reactionLongClickListener`. A caller that wants a strip purely for viewing cannot express that at bind time.

Take a row at position 4 bound with `hideButton` true and non-null data. Today a tap on a reaction calls `onReactionClick` with 4, the view type, the item id and the reaction type, even though the button is hidden. A long press with a listener that returns true gives true. If the same row is bound with `displayOnly` also true, the tap calls nothing and the long press gives false without consulting the listener. The reactions, printable and infos values still go to `setReactions` exactly as they come from the data.

I do not want to widen the meaning of `hideButton`. Its present contract is that the reactions are shown and only the button is forced off, and callers may well rely on reactions staying tappable in that state. A separate `displayOnly` parameter, defaulting to false and placed last, keeps that contract. Existing Kotlin calls with two arguments still compile, and they take the same branches with the same arguments as before.

Passing null listeners to the constructor is the other route the code suggests, since both are nullable and a null one already leads to no call or to false. That choice is fixed for the lifetime of the holder, though, while a holder is recycled across rows that may differ. Clearing the listeners on `reactionsView` during bind would be per row, but then the holder has to keep the lambdas and restore them later. It would also depend on when `ReactionsView` reads its listener properties, which I would have to check. A private flag that the existing lambdas read when the event arrives avoids both problems, and it matches how they already read `adapterPosition` late.

The flag has to be assigned on every call to `bindReactions`, before the `when`, and not only in the branch that shows a display-only strip. Otherwise a holder bound once as display-only and then reused for a normal row would keep swallowing taps. Assigning it first also covers null data, where the strip is gone and the flag simply takes the value of that call. The flag starts as false, so a holder that never calls `bindReactions` keeps forwarding events as it does now. I declare it above `reactionsView`, because that property's initializer creates the lambdas that read it.

A display-only strip should not offer a button that does nothing, so `displayOnly` joins `hideButton` in the branch that forces the button off. With `hideButton` false and `data.hasButton` true, the last argument to `setReactions` is true today. It stays true by default and becomes false when `displayOnly` is true. Sharing the branch means a caller does not have to set both flags.

Blocking taps and long presses together is deliberate. The long-press result probably ends up as the return value of an Android long-click listener, where false lets a click follow on release. If only the long press were blocked, that click could still reach `onReactionClick`; with both lambdas checking the flag, it goes nowhere. Whether `ReactionsView` still shows a pressed state on such a tap is up to that view, and I leave it alone.

`AttachmentHolder`, `CommentHolder` and `MessageHolder` extend this class, and its constructor does not change, so they need no adjustment. The comments on the listeners and on `bindReactions` do need updating, because they describe the position and `hideButton` as the only conditions. A test should bind one holder as display-only and check that neither listener is called, that the long press gives false and that the button is off. It should then rebind the same holder with two arguments and check that both listeners are called again and that `data.hasButton` decides the button.

@@ -2,6 +2,7 @@
  * Base for rows with a reactions strip. It finds the optional reaction container and forwards taps
  * and long presses with the holder's current position, view type and item id. bindReactions shows,
  * hides or fills the strip from ReactionData, and MessageHolder calls it at the start of its bind.
+ * A bind can also make the strip display-only, and then taps and long presses are not forwarded.
  */
 package com.zallano.ui.adapters.holders
 
@@ -23,22 +24,30 @@
     reactionLongClickListener: OnReactionItemLongClickListener?
 ) : BaseViewHolder(layout, parent, clickListener, longClickListener) {
 
+    // Set by every bindReactions call, so a recycled holder follows its latest bind. The listeners
+    // below read it when the event arrives. It is declared before reactionsView because that
+    // initializer creates them.
+    private var reactionsDisplayOnly = false
+
     val reactionsView = itemView.findViewById<ReactionsView?>(R.id.reaction_container).also {
         // The position is read when the tap happens. A tap arriving while the holder has no
-        // adapter position is dropped without calling the listener.
+        // adapter position, or while the strip is display-only, is dropped without calling the
+        // listener.
         it?.onReactionClickListener = { source ->
             val reactionType = source.toReactionType()
             val position = adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
+            if (!reactionsDisplayOnly && position != RecyclerView.NO_POSITION) {
                 reactionClickListener?.onReactionClick(position, itemViewType, itemId, reactionType)
             }
         }
         // A long press counts as handled only with a valid position and a listener that returns
-        // true. A null listener yields false.
+        // true. A null listener yields false, and so does a display-only strip, whose listener is
+        // not asked.
         it?.onReactionLongClickListener = { source ->
             val reactionType = source.toReactionType()
             val position = adapterPosition
-            position != RecyclerView.NO_POSITION &&
+            !reactionsDisplayOnly &&
+                position != RecyclerView.NO_POSITION &&
                 reactionLongClickListener?.onReactionLongClick(position, itemViewType, itemId, reactionType) == true
         }
     }
@@ -46,8 +55,15 @@
     /**
      * Reactions and infos are passed through from the data. Only the button flag can be forced
      * off.
+     *
+     * @param hideButton hides the button but leaves the reactions open to taps and long presses.
+     * @param data the strip's content, or null to hide the strip.
+     * @param displayOnly shows the reactions for viewing only. The button is hidden, taps are
+     * ignored and long presses are reported as not handled. It holds until the next call.
      */
-    fun bindReactions(hideButton: Boolean, data: ReactionData?) {
+    fun bindReactions(hideButton: Boolean, data: ReactionData?, displayOnly: Boolean = false) {
+        reactionsDisplayOnly = displayOnly
+
         when {
             // Null data hides the strip and clears its reactions, so a recycled row shows nothing
             // stale.
@@ -55,9 +71,9 @@
                 reactionsView?.isGone = true
                 reactionsView?.setReactions(null, null, null, false)
             }
-            // hideButton shows the reactions but forces the button off. Otherwise data.hasButton
-            // decides.
-            hideButton -> {
+            // hideButton and displayOnly both show the reactions but force the button off.
+            // Otherwise data.hasButton decides.
+            hideButton || displayOnly -> {
                 reactionsView?.isGone = false
                 reactionsView?.setReactions(data.reactions, data.printable, data.infos, false)
             }
